The account and sync tests leave several gaps. Three refusals share one test, so the first failure hides the others, and the "account still unset" check runs only once at the very end. An empty username is never tried. Sync is only checked once, on a fresh start. Nothing shows that a second sync leaves the reference tables the same, or that a sync succeeds once the service is back after a failure. A refused sync is also not checked for leaving the sync state alone. These cases should be covered in focused tests.

The refusal test runs three account attempts in a row against one HomeActivity. The first is a wrong password, waited on through a toast. The second is an unknown user, waited on through the latest dialog's message. The third is an empty password, asserted at once. Only after all three does it check that user_flag is 0 and username is empty. If the wrong-password path wrongly stored the account, the test would first fail at a later step or at the final check, far from the cause. The two later attempts also run on a screen already changed by the first one. A failure message from this test points at the wrong place.

The plan is to split that test into one test per refusal, each starting from a fresh home(). Each one ends with the same pair of checks: user_flag is still 0 and the stored username is still "". I put that pair in a small assertAccountUnset helper so the four tests read the same. Every check from the combined test survives. The final account check now runs after every attempt instead of once, so this tightens the test and removes nothing.

An empty username is the obvious missing case. The toast text is "Username or Password is Empty", which covers either field. Only an empty password is tested today. A test that calls setAccount(home, "", PASSWORD) and expects that toast at once, with no waitFor, pins down that the username side is also refused before the service is asked. Under the current lines an app that only checks the password field would pass every test. Under the new lines it fails the empty-username case.

On the sync side, sync_fillsTheReferenceTables checks the tables after syncedHome(), which is one sync on a fresh start. A real user syncs more than once. If the sync code inserts rows without clearing them first, a second sync would give four provinces instead of two and eight project GPS rows instead of four. The current tests cannot see that. I want a test that syncs twice from the same HomeActivity and then expects the same counts as the single-sync test: 2 provinces, 2 districts in province "1", 4 project GPS rows, 2 categories, and synced_from_server equal to 1.

To sync twice I need a way to wait for the second sync to finish. The service-down test waits with prefs().contains("synced_from_server"). That works once, but after the first sync the key already exists, so the same wait would return at once on the second run. My fix is a runSync helper that first removes the key with commit(), then presses syncCard, confirms the newest dialog with BUTTON_POSITIVE, and waits for the key to exist again. Whether the sync writes 1 or 0, the key's return marks the end of this particular sync. Waiting for the value 1 would be wrong for the failure path. Waiting with a fixed delay would be fragile.

The setup for a stored account also repeats. The service-down test commits username, password and user_flag 1 before calling home(). The new sync tests need exactly that, so I move it into a homeWithAccount helper. The comment saying commit() writes synchronously moves with it, since it now explains the helper. I do not reuse syncedHome() for the new tests. It is only ever called as a bare statement, and I need the HomeActivity to press syncCard again. Using its return value would rely on something I have not seen used.

The service-down test then becomes homeWithAccount(), ServiceStandIn.stop(), and runSync(home) inside the try. The assertions afterwards stay as they are: the "No response from the server" toast, synced_from_server read as 0 with a default of 1, and the view-map and new-monitoring dialog messages. The old comment about waiting for the key and the default of 1 is partly still true, so I reword it to say that runSync does the waiting and that the default of 1 still proves the 0 was written. Removing the key first does not change this test's start, because the key does not exist on a fresh start anyway.

A recovery test covers a failed sync followed by a successful one. It stops the service, runs a sync, and expects synced_from_server to be 0. It then starts the service in the finally block, runs a second sync on the same activity, and expects 1 plus filled tables. For example, after the first run the key reads 0. If the app kept some stale "failed" state that blocked a retry, the second runSync would either time out or leave 0 behind. The new test would catch that. No current test does. The service must be restarted in a finally block like the existing test does. Otherwise a failing assertion would leave the stand-in stopped for every later test.

For sync_withoutAccount the current test checks the two "Account Not Set" messages and that no activity was started. A refused sync should also not touch the sync state. So I add an assertFalse on prefs().contains("synced_from_server"). Using assertFalse needs one more static import next to assertEquals and assertTrue. I prefer it to assertTrue(!...) for a clearer failure message. The existing assertTrue(... == null) line stays as it is, since changing it is not part of this work.

Edge cases in the helpers matter too. latestDialog() after syncCard.performClick() returns the newest dialog. On the second run that is the confirmation just shown, not a leftover from the first sync, so clicking its positive button starts the second sync. runSync declares throws Exception because waitFor runs inside test methods that already declare it, and homeWithAccount declares it too in case home() throws. assertAccountUnset only reads preferences and needs no throws clause.

I keep the error-path texts exactly as the current tests use them. "Incorrect Password" comes as a toast, "Incorrect Username/Password" as a dialog message, and "Username or Password is Empty" as a toast. The new tests add no guesses about other messages, for example what the confirmation dialog says or what viewMapCard opens after a good sync. Those texts do not appear in these tests, so asserting on them would be invention.

The unknown-user case uses the same "nobody"/"x" pair as before. The wrong-password case uses USER with "wrong". The empty-password case uses USER with "". So each split test uses the same inputs and expects the same result as its step in the combined test. Take the wrong-password input (USER, "wrong"). Today it gives the toast and, two steps later, the combined final checks of 0 and "". After the split it gives the toast and those same checks right away, in a test named after that case.

A test should also pin down how runSync handles a key that already holds 1. Before the second sync in the resync test, the key is removed, so prefs().contains returns false until the app writes it again. The final reading of 1 therefore comes from the second sync and not from the first. This is the same trick the service-down test already uses with its default of 1. The result is a set of tests where each failure names one behaviour: one refusal, one empty field, repeat sync, recovery after an outage, or a refused sync leaving state alone.

@@ -2,6 +2,7 @@
 
 import static np.com.softwel.suswa_csm.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,32 @@
         click(dialog, Dialog.BUTTON_POSITIVE);
     }
 
+    /**
+     * Starts HomeActivity with a known account already set. commit() writes the values
+     * synchronously, so the cards see the account from the start.
+     */
+    private static HomeActivity homeWithAccount() throws Exception {
+        prefs().edit().putString("username", USER).putString("password", PASSWORD).putInt("user_flag", 1).commit();
+        return home();
+    }
+
+    /**
+     * Presses the sync card and confirms. The synced_from_server key is removed first, so waiting
+     * for it to exist again waits for this sync to finish, whether it succeeded or not.
+     */
+    private static void runSync(HomeActivity home) throws Exception {
+        prefs().edit().remove("synced_from_server").commit();
+        home.syncCard.performClick();
+        click(latestDialog(), Dialog.BUTTON_POSITIVE);
+        waitFor(() -> prefs().contains("synced_from_server"));
+    }
+
+    /** The account must still be unset and the stored username empty. */
+    private static void assertAccountUnset() {
+        assertEquals(0, prefs().getInt("user_flag", 0));
+        assertEquals("", prefs().getString("username", ""));
+    }
+
     @Test
     public void setAccount_storesAKnownUser() throws Exception {
         HomeActivity home = home();
@@ -46,20 +73,38 @@
     }
 
     @Test
-    public void setAccount_refusesWrongPasswordUnknownUserAndEmptyField() throws Exception {
+    public void setAccount_refusesAWrongPassword() throws Exception {
         HomeActivity home = home();
-        // Covers three refusals in turn: a wrong password ends in a toast, an unknown user ends in
-        // a dialog message, and an empty password is refused at once. No waitFor is needed for the
-        // empty case, so it never reaches the service.
+        // A wrong password ends in a toast.
         setAccount(home, USER, "wrong");
         waitFor(() -> "Incorrect Password".equals(ShadowToast.getTextOfLatestToast()));
+        assertAccountUnset();
+    }
+
+    @Test
+    public void setAccount_refusesAnUnknownUser() throws Exception {
+        HomeActivity home = home();
+        // An unknown user ends in a dialog message.
         setAccount(home, "nobody", "x");
         waitFor(() -> "Incorrect Username/Password".equals(message(latestDialog())));
+        assertAccountUnset();
+    }
+
+    @Test
+    public void setAccount_refusesAnEmptyPasswordAtOnce() throws Exception {
+        HomeActivity home = home();
+        // An empty field is refused at once. No waitFor is needed, so it never reaches the service.
         setAccount(home, USER, "");
         assertEquals("Username or Password is Empty", ShadowToast.getTextOfLatestToast());
-        // After all three attempts, the account must still be unset and the stored username empty.
-        assertEquals(0, prefs().getInt("user_flag", 0));
-        assertEquals("", prefs().getString("username", ""));
+        assertAccountUnset();
+    }
+
+    @Test
+    public void setAccount_refusesAnEmptyUsernameAtOnce() throws Exception {
+        HomeActivity home = home();
+        setAccount(home, "", PASSWORD);
+        assertEquals("Username or Password is Empty", ShadowToast.getTextOfLatestToast());
+        assertAccountUnset();
     }
 
     @Test
@@ -77,18 +122,46 @@
     }
 
     @Test
-    public void withTheServiceDown_syncUnlocksNothingAndSettingTheAccountAgainUnsetsIt() throws Exception {
-        // commit() writes the values synchronously, so HomeActivity starts with an account already
-        // set.
-        prefs().edit().putString("username", USER).putString("password", PASSWORD).putInt("user_flag", 1).commit();
-        HomeActivity home = home();
+    public void sync_runTwice_doesNotDuplicateTheReferenceTables() throws Exception {
+        HomeActivity home = homeWithAccount();
+        runSync(home);
+        runSync(home);
+        // The second sync must replace the rows, not add to them.
+        InternalDatabase db = new InternalDatabase(context());
+        assertEquals(2, db.getProvinces().size());
+        assertEquals(2, db.getDistrictFromProvince("1").size());
+        assertEquals(4, db.getProjectDetailsGPS().size());
+        assertEquals(2, db.getCategory().size());
+        assertEquals(1, prefs().getInt("synced_from_server", 0));
+    }
+
+    @Test
+    public void sync_afterTheServiceComesBack_fillsTheReferenceTables() throws Exception {
+        HomeActivity home = homeWithAccount();
         ServiceStandIn.stop();
         try {
-            home.syncCard.performClick();
-            click(latestDialog(), Dialog.BUTTON_POSITIVE);
-            // Waits for the key to exist, then checks it was written as 0. The default of 1 in
-            // getInt makes sure the 0 came from that write.
-            waitFor(() -> prefs().contains("synced_from_server"));
+            runSync(home);
+            assertEquals(0, prefs().getInt("synced_from_server", 1));
+        } finally {
+            ServiceStandIn.start();
+        }
+        // A failed sync must not block a retry from the same screen.
+        runSync(home);
+        assertEquals(1, prefs().getInt("synced_from_server", 0));
+        InternalDatabase db = new InternalDatabase(context());
+        assertEquals(2, db.getProvinces().size());
+        assertEquals(4, db.getProjectDetailsGPS().size());
+        assertEquals(2, db.getCategory().size());
+    }
+
+    @Test
+    public void withTheServiceDown_syncUnlocksNothingAndSettingTheAccountAgainUnsetsIt() throws Exception {
+        HomeActivity home = homeWithAccount();
+        ServiceStandIn.stop();
+        try {
+            // runSync waits for the key to exist, then the check below makes sure it was written as
+            // 0. The default of 1 in getInt makes sure the 0 came from that write.
+            runSync(home);
             assertEquals("No response from the server", ShadowToast.getTextOfLatestToast());
             assertEquals(0, prefs().getInt("synced_from_server", 1));
             home.viewMapCard.performClick();
@@ -116,5 +189,7 @@
         home.newMonitoringCard.performClick();
         assertEquals("Account Not Set", message(latestDialog()));
         assertTrue(shadowOf(home).getNextStartedActivity() == null);
+        // A refused sync must not write any sync state.
+        assertFalse(prefs().contains("synced_from_server"));
     }
 }
